The order card's sizing and construction code repeats itself. The rule that landscape takes 60% of the device width and any other orientation 90% is written out twice, once for the inner card and once for the root. The two agree today only because they were copied by hand, so a change to one share can silently break the 50 px gap the card relies on. The view building also repeats the grey rule, the column border colours and the sized text views. Each layout rule should live in one place, and the screen should look and size exactly as it does now.

The activity builds its content in getOrderDetails and then sizes the root in adjustTableSize. Both steps need the same number: the share of the device width that the card may use. getWidth works it out for the inner card. It reads the device width and the current orientation, then keeps 60% in landscape and 90% otherwise, using integer arithmetic. adjustTableSize works it out again for the root. It resolves an orientation of 0 or less to the current one, reads the device width, and repeats the same 60/90 if/else. The card is then set to getWidth()-50 and the root to the adjustTableSize result. The 40 px of root padding leaves the card 10 px spare only while both calculations give the same figure.

That coupling is the real weakness. Nothing ties the two formulas together. If someone changes the landscape share in getWidth and forgets adjustTableSize, the card becomes wider than the padded root, or leaves a large gap, and no compile error or obvious symptom points back to the cause. adjustTableSize also accepts an orientation argument, but getWidth ignores orientation and always reads the current one. The two can therefore disagree in another way if adjustTableSize is ever called with an explicit orientation, for example from a configuration change handler.

My fix gives getWidth an orientation parameter and puts the "0 or less means read the current one" rule inside it. adjustTableSize then only finds the root, takes its FrameLayout params, and sets the width to getWidth(iOrientation). getOrderDetails sets the card width to getWidth(0)-50. The share rule then exists once, and the card and the root are computed from the same function by construction. The comment that explains the 60/90 split and the integer truncation stays with the rule in getWidth, and the comment about Configuration using 0 for an undefined orientation moves there with it.

I considered going the other way. adjustTableSize could store the width in a field that getOrderDetails then reads. That fails on order: onCreate calls setContentView(getOrderDetails()) first and adjustTableSize(0) afterwards, and the existing comment explains why adjustTableSize has to run after setContentView. The card width is needed while the tree is built, before adjustTableSize can run. A shared pure function avoids any ordering issue. Making getWidth take the orientation, rather than keeping a separate no-argument form, also keeps it honest about which orientation it uses. Both methods are private, so no other class depends on either signature.

With the numbers in the existing comments, nothing changes. On a 1280 px device in landscape, both calculations give 1280*60/100 = 768 today, so the root is 768 and the card 718. After the refactor, getWidth(0) resolves the current orientation to landscape and returns 768, the card is 718, and adjustTableSize(0) sets the root to 768. On a 720 px device in portrait, today's code gives 648 for the root and 598 for the card. The new code gives the same 648 and 598, and the weighted split of the 598 px card between image and info columns stays as the comments describe. The only ordering difference is that getWidth now resolves the orientation before it reads the device width. Both are plain reads, so the order does not matter.

The same duplication runs through the view tree, at a smaller scale. The two grey rules are built by two identical six-line blocks. Each is an empty TextView with a 2 px height, LTGRAY background and zero padding. The blocks differ only in the variable name and in whether clParams5 is passed to addView. I plan to pull the construction into a small private helper that returns a fresh rule each time, and to leave the addView calls as they are. The first rule is still added without params, so it keeps the default params its vertical parent generates. The second still gets clParams5. The pixel note about setHeight moves onto the helper, because that is where the 2 now appears.

The two columns set their backgrounds with the same getBorder call and the same pair of parsed colours. The colours are the card's visual identity, so they belong in one place. A helper that returns getBorder with those two colours still returns a new drawable on every call. That matters because the getBorder comment promises the columns never share a drawable, and sharing one between two views would let a state or bounds change on one leak into the other. The helper calls getBorder and adds no caching, so that promise still holds.

Several text views follow one pattern: construct, set text, set size in density-independent pixels. These are the title at 20, both price labels at 18, the quantity label at 18 and the description at 16. A helper taking the text and the size removes that boilerplate. The calls that differ per view stay at the call site: the title's padding and centre gravity, the price label's padding, and the description's height from CLUIUtil.toDip. The title currently sets its padding before its text size. Setting the size first, inside the helper, is harmless, because padding and text size are independent properties and layout happens only after the tree is complete.

I keep clParams1 exactly as it is. Its margins are set after the title has already been added with it, so the title picks up the 5 px margins as well. The existing comment documents this, and it is a behaviour of the current layout, not a duplication I am asked to remove. Changing it would visibly move the title, which a refactor must not do. The quantity row's separate LayoutParams objects also stay. Each carries different margins, and folding them together would not simplify anything.

Some comments need checking after the change. The class header says adjustTableSize sizes the root to a share of the screen width and that getWidth applies the same shares to the inner card. That stays true, and now literally so. The onCreate comment about passing 0 still holds: adjustTableSize passes 0 through, and getWidth reads the orientation. The comment on clParams6 about the width being fixed at build time still holds, because getWidth(0) is evaluated once in getOrderDetails and adjustTableSize touches only the root. The comment that explained the FrameLayout cast stays with the cast.

There is one edge case: a negative orientation. The current adjustTableSize treats anything 0 or less as "read the current one", and I keep that exact condition, so getWidth(-1) behaves as adjustTableSize(-1) does today. Any other value that is not landscape, such as portrait or the deprecated square value, falls into the 90% branch in both the old and new code, so those cases also stay identical.

No new imports are needed. TextView, GradientDrawable, Color, TypedValue and Configuration are already imported, and the helpers use only calls the file already makes the same way. The ImageView stub, the click listener, onButtonClick and the MAIN_TABLE and ADD_TO_LIST ids remain untouched. The id comment about findViewById returning the first match still applies, because no new view receives an id.

A test for this should pin down the relationship, not just the numbers. After onCreate, the root's FrameLayout width should equal the card's width plus 50, in both orientations. For a given device width and orientation, the root should still be exactly 60% or 90% of the width, truncated, for example 768 for 1280 landscape and 648 for 720 portrait. The test should also check that the two column backgrounds are distinct GradientDrawable instances, that both rules are 2 px tall with a light grey background, and that the title, price, quantity and description texts keep their 20, 18, 18, 18 and 16 dip sizes.

@@ -45,14 +45,50 @@
 		return null;
 	}
 	
-	private int getWidth(){
+	/**
+	 * Returns the share of the device width that the order card takes in the given orientation.
+	 * Both the root and the inner card are sized from this, so they always agree.
+	 */
+	private int getWidth(int iOrientation){
+		// Configuration uses 0 for an undefined orientation, so 0 or less means read the current
+		// one.
+		if(iOrientation <= 0)
+			iOrientation = CLUIUtil.getCurrentOrientation(this);
 		int iWidth = CLUIUtil.getDeviceWidth(this);	
-		int iOrientation = CLUIUtil.getCurrentOrientation(this);
 		// Landscape keeps 60% of the device width and any other orientation keeps 90%, truncated
 		// by integer math: 1280 px landscape gives 768, and 720 px portrait gives 648.
 		if(iOrientation==Configuration.ORIENTATION_LANDSCAPE) iWidth = iWidth*60/100;
 		else iWidth = iWidth*90/100;
 		return iWidth;
+	}
+	
+	/**
+	 * Returns a new text view showing sText at iSizeDip density-independent pixels.
+	 */
+	private TextView getTextView(String sText, int iSizeDip){
+		TextView clTextView = new TextView(this);
+		clTextView.setText(sText);
+		clTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iSizeDip);
+		return clTextView;
+	}
+	
+	/**
+	 * Returns a new empty text view drawn as a 2 px light grey rule. setHeight is in pixels.
+	 */
+	private TextView getLine(){
+		TextView tvLine = new TextView(this);
+		tvLine.setText("");
+		tvLine.setHeight(2);
+		tvLine.setBackgroundColor(Color.LTGRAY);
+		tvLine.setPadding(0, 0, 0, 0);
+		return tvLine;
+	}
+	
+	/**
+	 * Returns a new bordered background for one column of the card.
+	 */
+	private GradientDrawable getColumnBorder(){
+		return getBorder(Color.parseColor("#F7F3EF"),Color.parseColor("#D7D6D6"));
 	}
 private class CLOrderRequestListener implements View.OnClickListener {
 		
@@ -91,44 +127,31 @@
 		// larger weight gets the narrower column. A 598 px card gives the image about 239 px and
 		// the info column about 359 px.
 		LinearLayout.LayoutParams clLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,6);		
-	    clImageLayout.setBackgroundDrawable(getBorder(Color.parseColor("#F7F3EF"),Color.parseColor("#D7D6D6")));
+	    clImageLayout.setBackgroundDrawable(getColumnBorder());
 		clMainLayout.addView(clImageLayout,clLayoutParams);
 		
 		//right layout
 		LinearLayout clInfoLayout = new LinearLayout(this);		
-		clInfoLayout.setBackgroundDrawable(getBorder(Color.parseColor("#F7F3EF"),Color.parseColor("#D7D6D6")));
+		clInfoLayout.setBackgroundDrawable(getColumnBorder());
 		clInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//title
-		TextView tvTitle = new TextView(this);
-		tvTitle.setText(" ABCD ");	
+		TextView tvTitle = getTextView(" ABCD ", 20);
 		tvTitle.setPadding(0, 10, 0, 10);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tvTitle.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams clParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		clInfoLayout.addView(tvTitle,clParams1);
 		//line
-		TextView tvLine = new TextView(this);
-		tvLine.setText("");
-		// setHeight is in pixels, so this empty text view draws a 2 px light grey rule across the
-		// column.
-		tvLine.setHeight(2);
-		tvLine.setBackgroundColor(Color.LTGRAY);
-		tvLine.setPadding(0, 0, 0, 0);
-		clInfoLayout.addView(tvLine);
+		clInfoLayout.addView(getLine());
 		//details
 		LinearLayout clLayoutDetails = new LinearLayout(this);
 		clLayoutDetails.setOrientation(LinearLayout.VERTICAL);
 		clLayoutDetails.setGravity(Gravity.LEFT);
 		LinearLayout clLayoutDetailsPrice = new LinearLayout(this);
-		TextView tvPrice = new TextView(this);
-		tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);	
-		tvPrice.setText("Price : ");
+		TextView tvPrice = getTextView("Price : ", 18);
 		tvPrice.setPadding(10,2, 2 , 2);
 		clLayoutDetailsPrice.addView(tvPrice);		
-		TextView tvPriceAmt = new TextView(this);
-		tvPriceAmt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		tvPriceAmt.setText("Rs.10,000");		
+		TextView tvPriceAmt = getTextView("Rs.10,000", 18);
 		clLayoutDetailsPrice.addView(tvPriceAmt);	
 		// clParams1 already belongs to the title, so these 5 px margins apply to the title as well
 		// as to the price row.
@@ -138,9 +161,7 @@
 		LinearLayout clLinearLayoutMainQty = new LinearLayout(this);
 		LinearLayout.LayoutParams clParams2 = new LinearLayout.LayoutParams( 
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView tvQty = new TextView(this);
-		tvQty.setText("Qty");
-		tvQty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		TextView tvQty = getTextView("Qty", 18);
 		clParams2.setMargins(4, 4, 4, 4);
 	    clLinearLayoutMainQty.addView(tvQty, clParams2);
 	    // The picker's listener is this activity, which is why the class implements
@@ -166,16 +187,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		clInfoLayout.addView(clLayoutDetails,clParams5);
 		//line
-		TextView tvLine1 = new TextView(this);
-		tvLine1.setText("");
-		tvLine1.setHeight(2);
-		tvLine1.setBackgroundColor(Color.LTGRAY);
-		tvLine1.setPadding(0, 0, 0, 0);
-		clInfoLayout.addView(tvLine1, clParams5);
+		clInfoLayout.addView(getLine(), clParams5);
 		// description
-		TextView tvDescription = new TextView(this);
-		tvDescription.setText(" Description:  ");
-		tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		TextView tvDescription = getTextView(" Description:  ", 16);
 		tvDescription.setHeight(CLUIUtil.toDip(this, 150));
 		clInfoLayout.addView(tvDescription,clParams5);
 	    LinearLayout.LayoutParams  clLayoutParams1 = new LinearLayout.LayoutParams( 
@@ -185,7 +199,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	    // For example, 648 - 50 = 598 on a 720 px portrait screen. This width is fixed at build
 	    // time, because adjustTableSize resizes only the root.
-	    clParams6.width= getWidth()-50;
+	    clParams6.width= getWidth(0)-50;
 	    clLinearLayout.setBackgroundColor(Color.WHITE);
 		clLinearLayout.addView(clMainLayout, clParams6);
 		return clLinearLayout;
@@ -209,28 +223,14 @@
 	 */
 	private void adjustTableSize(int iOrientation)
 	{		
-		// Configuration uses 0 for an undefined orientation, so 0 or less means read the current
-		// one.
-		if(iOrientation <= 0)
-			iOrientation = CLUIUtil.getCurrentOrientation(this);
-		
-		int iWidth  		= CLUIUtil.getDeviceWidth(this);		
+		// getWidth reads the current orientation itself when iOrientation is 0 or less.
 		LinearLayout clLinearLayout  = (LinearLayout)findViewById(MAIN_TABLE);
-			
-		if(iOrientation == Configuration.ORIENTATION_LANDSCAPE)
-		{			
-			iWidth = iWidth*60/100;
-				
-		}else{			
-			iWidth = iWidth*90/100;
-				
-		}		
 		// The cast holds because setContentView puts the root straight into the window's content
 		// FrameLayout, which replaces the LinearLayout params given in getOrderDetails with
 		// FrameLayout ones.
 		FrameLayout.LayoutParams clLayoutParams = (FrameLayout.LayoutParams) clLinearLayout.getLayoutParams();
 		clLayoutParams.gravity = Gravity.CENTER;
-		clLayoutParams.width  = iWidth;		
+		clLayoutParams.width  = getWidth(iOrientation);
 		clLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		clLinearLayout.setLayoutParams(clLayoutParams);
 	}
